The analyst lists (by game, hot, ranked and followed) can only be read one page at a time. Any screen that needs a whole list must count pages itself, guess where the list ends and chain the requests. It should be possible to subscribe once to any of these four lists and receive every page in order, stopping at the real end. A list that never ends must fail visibly instead of looping or looking complete. Also, isFollowing fails with an error for a user who follows nobody; it should answer false. Existing single-page calls must keep working unchanged.

The four analyst lists all come back as Analyzer.AnalystListResponse, and each call fetches exactly one page. getHotAnalysts, getFollowedAnalysts and getAnalystRank take page and per, while getAnalysts takes page but no page size. None of them says anything about whether more pages follow, so a caller that wants the complete list has to work that out alone.

That is already how callers live: one presenter asks for followed analysts five at a time, and another loads a game's analysts page by page. That suits scrolling. It does not suit anything that needs the full set, where each caller would write its own loop, its own end test and its own chaining of requests. Since the four calls share one result type, the loop belongs next to them, once.

The same lack of care about the end of a list shows up in isFollowing. It asks for page 1 with one item and reads analysts[0].followStatus. For a user who follows nobody the list is empty, the index throws inside map, and the subscriber gets an onError. The question has a perfectly good answer in that case, which is false, so I treat an empty first page as an answer and not as a failure.

For the walk I want one private function that takes a page loader and returns an Observable of pages. Each of the four lists then gets a thin public method that passes its own single-page call as the loader. The queries stay in one place, and the existing signatures, defaults and paths are not touched, so present callers compile and send what they send today.

The first real decision is how to recognise the end. The tempting test is a short page: fewer items than per means the last one. I reject it for two reasons. getAnalysts has no per, so there is nothing to compare against. And a server may cap the page size: if I ask for 50 and it never returns more than 30, the first full page already looks short and the walk stops after 30 analysts. An empty page has no such ambiguity, and it works for all four lists at the price of one extra request.

The second decision is what to emit. I could merge everything into one list, but then nothing reaches the screen until the last request finishes, and a failure on a late page throws away all the earlier ones. Emitting each page as it arrives lets a screen append as it goes, and a caller that does want everything at once can collect the pages with toList. The closing empty page carries nothing, so I keep it away from subscribers.

Mechanically this is a range of page numbers, concatMap over the loader, and takeWhile on a non-empty analysts list. concatMap matters here and flatMap would be wrong: pages must arrive in order, and page 2 must not be requested before page 1 has completed. When takeWhile sees the empty page it disposes the upstream and completes, so no later page is requested. If the subscriber disposes early, for example after take(1), the chain stops in the same way.

The range needs a bound. Observable has no backpressure, and a server that answers an out-of-range page by repeating the last one would otherwise keep the walk going forever. I set the limit at 100 pages. Simply completing there would be dishonest, because a cut-off list would look like a whole one. So after the range I concatenate an IllegalStateException. If an empty page turns up, takeWhile has already finished and the error is never subscribed to; if all 100 pages held analysts, the subscriber receives them and then the error. A list that fills exactly 100 pages also ends in the error, which I accept because page 101 is never asked for.

An example with followed analysts: a user follows 23 people and the caller passes per 10. Today getFollowedAnalysts(1, 10) yields 10 of them and the caller has to know to ask again. With the walk, pages 1, 2 and 3 bring 10, 10 and 3, page 4 comes back empty, and the subscriber sees three emissions followed by completion. With my default size of 50, page 1 brings all 23, page 2 is empty, and there is one emission.

Now take a user who follows nobody. Today isFollowing indexes into an empty list and the subscriber gets an index error; with firstOrNull and a false fallback it gets false. For a user with at least one entry, the value is still the first analyst's followStatus. The whole-list walk for the empty user completes without emitting anything, so a caller has to show its empty state from completion; I say so in the comment on the shared function.

Failures in the middle of a walk pass straight through. If page 3 fails, pages 1 and 2 have already been delivered and the error follows. I do not retry, because the single-page calls do not either, and the right policy depends on the screen. A response whose analysts field is missing would probably still surface as an error, now from the takeWhile predicate, which is better than mistaking it for the end.

There is one limit that paging by number cannot hide. If the ranking shifts, or the user unfollows someone, while the walk is running, items move between pages, so an analyst can appear twice or be skipped. Removing duplicates here would need an identity rule for Analyzer and would still not bring back a skipped entry, so I document the effect and leave it to callers. Threading should follow whatever the client does for a single request, though it is worth checking that later pages are not run on the main thread.

For defaults, I give the hot, followed and ranked walks a page size of 50 to keep the number of round trips low; callers can pass their own. The walk over a game's list leaves the size to the server, since the call it builds on does not send one and I do not want to assume that path accepts it. The optional filters and sort arguments are handed on exactly as given, so they go through the same parameter rules as before.

Tests should use a fake client that answers by page number. They should pin that three filled pages and an empty one give three emissions in order and exactly four requests, that an empty first page completes without an emission, that disposing after the first page sends no second request, and that an error on page 2 arrives after page 1. A client that always returns a filled page should give 100 emissions and then IllegalStateException. For isFollowing, an empty list must give false, and a first entry with followStatus true must give true.

@@ -3,9 +3,13 @@
  * rewards in one stateless singleton. Each method builds its query or body with RequestParams,
  * sends it to a fixed path through the client from HttpClientManager.getNovate() (or getTyped),
  * and returns a cold Observable decoded into the given result class. Some calls unwrap a response
- * wrapper with map so that subscribers get the inner model. The only dependency between methods is
- * isFollowing, which reuses getFollowedAnalysts. Some paths pass through toZeusApi or toInfoApi
- * before sending, and the rest go as written.
+ * wrapper with map so that subscribers get the inner model. Some paths pass through toZeusApi or
+ * toInfoApi before sending, and the rest go as written.
+ *
+ * Most methods send one request and stand alone. The exceptions build on the single-page analyst
+ * lists: isFollowing reads the first entry of getFollowedAnalysts, and the methods whose names end
+ * in Pages (getAnalystPages, getHotAnalystPages, getFollowedAnalystPages, getAnalystRankPages)
+ * repeat the matching list call through walkAnalystPages until the list is exhausted.
  */
 package com.velviza.elecsport.analyst
 
@@ -33,6 +37,23 @@
 object AnalystApi {
 
     /**
+     * Number of the first page of the analyst lists.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Page size used when a whole analyst list is read and the caller does not choose one. It is
+     * larger than the size of a scrolling screen to keep the number of requests low.
+     */
+    private const val WHOLE_LIST_PER = 50
+
+    /**
+     * The most pages one walk over an analyst list requests. It stops a walk that would otherwise
+     * never end, for instance when the server repeats its last page for every higher number.
+     */
+    private const val MAX_ANALYST_PAGES = 100
+
+    /**
      * Returns the object itself, so callers written against AnalystApi.instance and callers using
      * AnalystApi directly reach the same singleton.
      */
@@ -113,11 +134,11 @@
     }
 
     fun isFollowing(): Observable<Boolean> {
-        // Asks for page 1 with one item per page and reads followStatus from the first analyst. If
-        // the list is empty, the index throws inside map and reaches subscribers as an onError
-        // rather than a false.
-        return getFollowedAnalysts(1, 1).map {
-            it.analysts[0].followStatus
+        // Asks for the first page with one item per page and reads followStatus from the first
+        // analyst. An empty list means that the user follows nobody, which is a plain false and
+        // not an error.
+        return getFollowedAnalysts(FIRST_PAGE, 1).map {
+            it.analysts.firstOrNull()?.followStatus ?: false
         }
     }
 
@@ -230,6 +251,18 @@
         return HttpClientManager.getNovate().rxGet("/api/circle/hot_analysts", map, Analyzer.AnalystListResponse::class.java)
     }
 
+    /**
+     * 热门分析师, all pages
+     *
+     * Emits every page of getHotAnalysts in order, one emission per page. See walkAnalystPages for
+     * how the list ends. A null gameId is handed on as it is, just as in the single-page call.
+     */
+    fun getHotAnalystPages(gameId: Int? = null, per: Int = WHOLE_LIST_PER): Observable<Analyzer.AnalystListResponse> {
+        return walkAnalystPages("Hot analyst list") { page ->
+            getHotAnalysts(page, per, gameId)
+        }
+    }
+
     fun getHotRecommendations(gameId: Int? = null, page: Int): Observable<RecommendResult> {
         // Because gameId has a default but comes before page, which has none, callers that leave
         // out gameId must name the page argument.
@@ -245,11 +278,38 @@
                 RequestParams.create().put("game_id", gameId).putNotEmpty("order_kind", orderKind).put("order_type", orderType).put("page", page).params, Analyzer.AnalystListResponse::class.java)
     }
 
+    /**
+     * 分析师列表, all pages
+     *
+     * Emits every page of getAnalysts for one game in order, one emission per page. getAnalysts
+     * sends no page size, so the server decides how many analysts each page holds and the walk
+     * relies only on the empty page that follows the last one.
+     */
+    fun getAnalystPages(gameId: Int, orderKind: String? = null, orderType: String? = null): Observable<Analyzer.AnalystListResponse> {
+        return walkAnalystPages("Analyst list of game $gameId") { page ->
+            getAnalysts(gameId, page, orderKind, orderType)
+        }
+    }
+
     // 我关注的分析师列表
     fun getFollowedAnalysts(page: Int, per: Int): Observable<Analyzer.AnalystListResponse> {
-        // Also used by isFollowing, which calls it with page 1 and per 1.
+        // Also used by isFollowing, which calls it with page 1 and per 1, and by
+        // getFollowedAnalystPages, which calls it once for each page.
         val map = RequestParams.create().put("page", page).put("per", per).params
         return HttpClientManager.getNovate().rxGet("/api/v2/circle/follow_analysts", map, Analyzer.AnalystListResponse::class.java)
+    }
+
+    /**
+     * 我关注的分析师列表, all pages
+     *
+     * Emits every page of getFollowedAnalysts in order, one emission per page. A user who follows
+     * nobody gets a completion without any emission. Following or unfollowing while the walk is
+     * running moves entries between pages, so start a new walk after such a change.
+     */
+    fun getFollowedAnalystPages(per: Int = WHOLE_LIST_PER): Observable<Analyzer.AnalystListResponse> {
+        return walkAnalystPages("Followed analyst list") { page ->
+            getFollowedAnalysts(page, per)
+        }
     }
 
     // 关注分析师
@@ -276,4 +336,42 @@
         // returns an Observable of the same list type as getAnalysts.
         return getTyped("/api/v2/analysts/rank", params, Analyzer.AnalystListResponse::class.java)
     }
+
+    /**
+     * Emits every page of getAnalystRank for one game in order, one emission per page. The sort
+     * fields are the same for all pages, so the order runs on from one page to the next.
+     */
+    fun getAnalystRankPages(gameId: Int, orderKind: String?, orderType: String?, per: Int = WHOLE_LIST_PER): Observable<Analyzer.AnalystListResponse> {
+        return walkAnalystPages("Analyst rank of game $gameId") { page ->
+            getAnalystRank(gameId, orderKind, orderType, page, per)
+        }
+    }
+
+    /**
+     * Reads a paged analyst list from FIRST_PAGE to its end and emits each page as it arrives.
+     *
+     * The list ends at the first page without analysts. That page is not emitted, so a list that
+     * is empty from the start completes without any emission. A page shorter than the requested
+     * size does not end the walk, because the server may cap the size below what was asked for.
+     *
+     * An error on any page is passed on after the pages before it. If MAX_ANALYST_PAGES pages have
+     * all held analysts, the walk ends with an IllegalStateException, so that a list that was cut
+     * off is never taken for a whole one.
+     *
+     * The server may reorder the list between two requests, in which case an analyst can turn up
+     * on two pages or on none.
+     */
+    private fun walkAnalystPages(listName: String, fetch: (Int) -> Observable<Analyzer.AnalystListResponse>): Observable<Analyzer.AnalystListResponse> {
+        // Only reached when no empty page has turned up, since takeWhile disposes the chain at the
+        // first one.
+        val tooManyPages = Observable.error<Analyzer.AnalystListResponse> {
+            IllegalStateException("$listName did not end within $MAX_ANALYST_PAGES pages")
+        }
+        // concatMap calls fetch for the next page only after the current one has completed, which
+        // keeps the pages in order and sends nothing beyond the end of the list.
+        return Observable.range(FIRST_PAGE, MAX_ANALYST_PAGES)
+                .concatMap { page -> fetch(page) }
+                .concatWith(tooManyPages)
+                .takeWhile { it.analysts.isNotEmpty() }
+    }
 }
